Tapping the delete icon on a club notice sends the delete request at once. The icon sits on every row for those allowed to delete, so one stray tap while scrolling can remove a notice for the whole club. If the request is refused, the row simply stays and nothing explains why.

Ask for confirmation before anything is sent, and make clear which notice is meant: its time, the start of its text, and whether it is a link or carries pictures. Cancelling must send nothing. When a delete fails and the notice is still listed, tell the user. Successful deletes should update the list as they do now.

The delete icon's click handler does one thing today: it calls deleteNotice with the club id from the activity and the id of the bound notice. There is no step between the finger and the request. For a viewer whose role shows the icon, every row carries that target, and the action affects the club's notice rather than something private to the phone. A stray tap therefore has a cost out of proportion to the gesture.

The second half of the problem is in the response handler. It acts only when the entity is non-null and its status is 0. In every other case it falls through without doing anything, and the comment there says as much: the list is left untouched. That is the right treatment of the data, but the person who tapped cannot tell a refused delete from a slow one. Once I ask someone to confirm an action, staying silent about its failure becomes harder to defend.

So the click handler should open a question, and only the positive answer should reach deleteNotice. I put the question in front of deleteNotice rather than inside it. That method is public and takes bare ids, so it has no notice to describe, and any other code calling it directly should keep getting a request immediately. Its signature stays the same. What such a caller would notice is the failure message, which is wanted wherever the delete starts.

A plain "are you sure" is weak in a list, because the likely mistake is hitting the wrong row, and a generic question does not reveal that. The dialog needs to identify the notice. The row already formats the update time with the pattern "yyyy/MM/dd HH:mm", so I want the dialog to show the same text. Sharing the pattern through one constant means the two cannot drift apart, and the row's output is unchanged.

The content comes next, shortened. Notices can be long, and a dialog filled with a whole announcement hides its own question. I fold runs of whitespace into single spaces, trim the result and cut it at 40 characters with an ellipsis. I count by code point and not by char, so that an emoji at the boundary is not split into half a surrogate pair. A text of 45 letters without spaces gives the first 40 letters and then "…", while one of exactly 40 is shown whole, because the comparison is strictly greater than.

Some notices have little or no text, so the kind of notice matters too. The header describes type 3 as a link row, type 1 as text only, and the other types as one image or a grid. The summary follows the same split: a link marker for type 3, a picture count for types other than 1 and 3 that have at least one image, and nothing extra for type 1. I read the image list only in that middle case, so a text notice without a list causes no trouble.

Take a picture notice with empty content and three images, updated at 09:30 on 1 March 2015. Under the present handler a tap sends its delete request straight away. Under the new one, the tap shows "2015/03/01 09:30" with "[3张图片]" on the line below, under the question "确定删除这条公告吗？". Nothing goes out until the delete button is pressed. The cancel button has no listener, so it only closes the dialog, and so does the back key.

Content may also be null, at least in principle, and the summary should not be what makes a row impossible to delete. Null becomes an empty excerpt, and an excerpt of length zero adds no line. Content made only of spaces or line breaks ends the same way after trimming, so the dialog never shows a blank line where text should be.

Recycling is the usual trap in a row holder. The dialog outlives the tap, and a refresh behind it could bind this holder to another notice. I avoid reading the row's views when the answer arrives. The dialog's listener keeps the notice that was tapped, so both the description and the id that is sent belong to that notice whatever the row shows by then.

A quick double tap can deliver two clicks before the first dialog takes over input, and two stacked questions could turn into two requests. I keep a reference to the dialog in the holder and ignore a tap while it is showing. I considered disabling the icon until the response comes back, but that relies on the listener being called after every kind of network failure, which I would have to check in the HTTP layer. If it is not called, the icon would stay dead, which is worse than allowing another try.

That leaves one overlap to handle. Someone can confirm, see the row still there while the request is running, and confirm again. If the first request succeeds, the row goes, and the second may well be refused because the notice no longer exists. A failure message then would be false in the way that matters to the user. So the message appears only if the notice is still in the adapter's data. If the refusal arrives before the success, a message can still flash up before the row disappears, and I accept that.

Both outcomes now need to know whether a given id is in the list, so the search moves into a small helper that returns the first matching position or -1. The success branch removes that position if there is one and then calls notifyDataSetChanged, as it does today even without a match. For notice id 7 at position 2 with status 0, both old and new code remove position 2 and refresh. With status 1, the old code does nothing visible, while the new code leaves the list alone and shows "删除失败，请稍后重试".

An AlertDialog needs an activity context, and that holds here: the holder keeps a GroupNoticeActivity, and GroupNoticeActivity builds the adapter for this holder with its own mContext. The wording is Chinese, matching the audience suggested by the comments in the class, and sits in constants here. It could move to string resources later. I should also check that the HTTP layer does not already show its own message for refused requests, since the user would then probably see two.

A test should pin down the order of events first: tapping delete sends no request, cancelling sends none, and confirming sends exactly one with the tapped notice's id. Then the responses: status 0 removes only the matching notice, a non-zero status or a null entity keeps the list and shows the message, and a refusal for an id already gone stays silent. For the description, the useful cases are content of 40 and 41 characters, null content, a link, and a picture notice with no images.

@@ -3,12 +3,16 @@
  * the notice type and shows exactly one layout: a link row for type 3, text only for type 1, and
  * for other types either one large image or an image grid. It also wires click listeners that
  * close over the bound notice. The owning GroupNoticeAdapter supplies the viewer's role, which
- * decides whether delete is shown. After a successful delete request, the holder removes the
- * notice from that adapter's data and refreshes the list.
+ * decides whether delete is shown. A delete tap first asks for confirmation and describes the
+ * notice it is about. After a successful delete request, the holder removes the notice from that
+ * adapter's data and refreshes the list; after a failed one it tells the user and leaves the list
+ * as it is.
  */
 package com.neusoft.core.ui.view.holder.rungroup.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +22,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.R;
 import com.neusoft.core.constant.URLConst;
@@ -43,6 +48,20 @@
  * notice it showed before.
  */
 public class GroupNoticeHolder extends ViewHolder<Notice> {
+	// Shared by the row and the delete dialog, so both show the same time for a notice.
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+	// 删除确认框中正文摘要的最大字数
+	private static final int EXCERPT_LENGTH = 40;
+
+	private static final String DELETE_TITLE = "确定删除这条公告吗？";
+	private static final String DELETE_CONFIRM = "删除";
+	private static final String DELETE_CANCEL = "取消";
+	private static final String DELETE_FAILED = "删除失败，请稍后重试";
+
+	// 删除确认框，未弹出过时为null
+	private AlertDialog deleteDialog;
+
 	private GroupNoticeAdapter myAdapter;
 	private GroupNoticeActivity mActivity;
 	private TextView updatetimeTxt;
@@ -88,7 +107,7 @@
 	public void setData(int position, final Notice data) {
 
 		updatetimeTxt.setText(DateUtil.formatDate(data.getUpdateTime(),
-				"yyyy/MM/dd HH:mm"));
+				TIME_PATTERN));
 		// Only roles 1 and 2 see the delete icon. INVISIBLE keeps its space so the timestamp row
 		// does not shift between rows.
 		deleteImg.setVisibility((myAdapter.getRole() == 1
@@ -173,7 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteNotice(mActivity.getClubId(), data.getNoticeId());
+				confirmDelete(data);
 			}
 		});
 
@@ -219,6 +238,78 @@
 		intent.putExtra("intent_web_url", url);
 		intent.putExtra("intent_web_title", title);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Nothing is sent until the user agrees. The dialog keeps the notice that was tapped, so it
+	 * deletes the right one even if this row is bound to another notice in the meantime.
+	 */
+	private void confirmDelete(final Notice data) {
+		// A quick double tap must not stack two dialogs.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle(DELETE_TITLE)
+				.setMessage(describeNotice(data))
+				.setNegativeButton(DELETE_CANCEL, null)
+				.setPositiveButton(DELETE_CONFIRM,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteNotice(mActivity.getClubId(),
+										data.getNoticeId());
+							}
+						}).show();
+	}
+
+	/**
+	 * Describes a notice by its time, the start of its text and its kind, one per line. Parts the
+	 * notice does not have are left out.
+	 */
+	private String describeNotice(Notice data) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(DateUtil.formatDate(data.getUpdateTime(), TIME_PATTERN));
+
+		String excerpt = excerptOf(data.getContent());
+		if (excerpt.length() > 0) {
+			summary.append("\n").append(excerpt);
+		}
+
+		if (data.getType() == 3) {// 链接类型
+			summary.append("\n[链接]");
+		} else if (data.getType() != 1 && data.getImgList().size() > 0) {// 图片类型
+			summary.append("\n[").append(data.getImgList().size())
+					.append("张图片]");
+		}
+		return summary.toString();
+	}
+
+	private String excerptOf(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.replaceAll("\\s+", " ").trim();
+		// Counted in code points, so an emoji at the cut is never split in half.
+		if (text.codePointCount(0, text.length()) > EXCERPT_LENGTH) {
+			return text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH))
+					+ "…";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the position of the first listed notice with this id, or -1 if there is none.
+	 */
+	private int indexOfNotice(int noticeId) {
+		for (int i = 0; i < myAdapter.getData().size(); i++) {
+			if (myAdapter.getData().get(i).getNoticeId() == noticeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -234,15 +325,16 @@
 					public void responeData(EditClubNoticeEntity data) {
 						// A null entity or any non-zero status leaves the list untouched.
 						if (data != null && data.getStatus() == 0) {
-							// The first item with a matching id is removed. The break stops the
-							// loop right after remove, so the index shift it causes never matters.
-							for (int i = 0; i < myAdapter.getData().size(); i++) {
-								if (myAdapter.getData().get(i).getNoticeId() == noticeId) {
-									myAdapter.getData().remove(i);
-									break;
-								}
+							int index = indexOfNotice(noticeId);
+							if (index >= 0) {
+								myAdapter.getData().remove(index);
 							}
 							myAdapter.notifyDataSetChanged();
+						} else if (indexOfNotice(noticeId) >= 0) {
+							// A notice that has already left the list was deleted by an earlier
+							// request, so a failure is only reported while it is still there.
+							Toast.makeText(mContext, DELETE_FAILED,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
